The recent-pictures grid shown after a call handles media permissions poorly. If the permission request is interrupted and comes back with no results, the grid refreshes as if access had been granted. On Android 13 it asks for both image and video access even when one is already held. Any denial goes straight to the "go to Settings" dialog, even when the system would still let us ask again. After the user grants access in Settings and comes back, nothing reloads. The goal is a permission flow that asks only for what is missing, answers each outcome properly, and loads pictures once access exists.

Today `onViewCreated` decides which media permission matters with an `if` chain on `Build.VERSION.SDK_INT`. API 34 and above checks `READ_MEDIA_VISUAL_USER_SELECTED`. API 33 needs both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Below 33 it checks `READ_EXTERNAL_STORAGE`. If that check fails, it calls `requestPermissions` with a second, separate ternary that encodes the same SDK split again. There are two copies of one rule, and they only agree because someone kept them in step by hand.

The request side also ignores what the check found. On API 33 with images granted and video denied, `hasPermissions` stays false, and the ternary still asks for both images and video. The existing comment admits this. The user sees a prompt for something they already allowed.

`onRequestPermissionsResult` has real gaps. It starts `allPermissionsGranted` at true and clears it only when it meets a non-zero result. An empty `iArr`, which the platform delivers when a request is cancelled or interrupted before the user answers, therefore counts as full success. It calls `refresh()` on the view model with no access at all. The comment there describes exactly that behaviour.

Every denial lands in the same non-cancelable "Permission Required" dialog that points to Settings. That dialog suits a permanent denial, but it is heavy after a first refusal, when the system would still show its own prompt. `ActivityCompat.shouldShowRequestPermissionRationale` is the standard way to tell the two cases apart. The file already goes through `ActivityCompat` for its checks, so I will use it the same way, passing `requireHostActivity()`.

Nothing closes the loop after Settings. The "Go to Settings" button, handled by `PermissionDialogListener(this, 0)`, probably leaves the app for the system settings screen. When the user grants access there and returns, only `onResume` runs, and it launches the `ResumeLoader` coroutine. That loader probably does not know a permission changed, so the grid stays empty until the view is recreated.

I will keep one source of truth for the SDK rule, `requiredMediaPermissions()`, which returns the same three sets the old ternary produced. On top of it sit `missingMediaPermissions()`, which keeps only the entries whose `checkSelfPermission` result is not 0 (the same test against 0 the old code used), and `hasMediaPermissions()`, which is true when nothing is missing. `requestMissingPermissions()` sends only the missing ones with `permissionRequestCode`. If nothing is missing by the time it runs, it refreshes instead of sending an empty request.

I keep this logic inside the fragment rather than moving it into a shared helper. The grid, the view model and the dialogs it drives all belong to this screen. The existing `permissionRequestCode` field stays public and keeps the value 1001, so nothing relying on it changes.

In `onViewCreated` the SDK chain and the ternary give way to `hasMediaPermissions()` and `requestMissingPermissions()`. The granted path stays the same: it still launches `RefreshCallback` on the view model's scope with `AdUnitIds.IO_CONTEXT` and returns. The observer setup above it is untouched.

`onRequestPermissionsResult` gets a new shape, still guarded by the same request-code check. An empty `iArr` now returns without refreshing and without a dialog. Otherwise I re-check the real grant state with `hasMediaPermissions()` instead of trusting `iArr` alone. Only the missing permissions were requested, so the results array no longer covers the whole required set. If access is complete, it calls `refresh()` as before. If not, I walk the denied entries, bounding the index by both array lengths. If any denied permission still warrants a rationale, a new dialog explains the need and offers "Try again", which calls `requestMissingPermissions()`, and "Cancel", which simply dismisses. When no denied entry allows asking again, the user must go to Settings, and the existing dialog appears with unchanged title, message, buttons and non-cancelable setting.

I move that dialog into `showSettingsDialog()`. It also sets a `returningFromSettings` flag before showing. In `onResume`, after the existing flag assignment and the `ResumeLoader` launch, which stay as they are and in the same order, I check: if the flag is set and `hasMediaPermissions()` is now true, it clears the flag and calls `refresh()`. Both `onRequestPermissionsResult` and this path follow access granted outside the first check, so both use `refresh()` for consistency. The flag stays set if the user cancelled or came back still without access. A later return after granting still gets picked up, and a resume with no dialog history never triggers an extra refresh.

Some edge cases need care. A user on API 34 who picks "allow all" also holds `READ_MEDIA_VISUAL_USER_SELECTED`, so the single-entry set still covers that case as before. A rationale dialog followed by "Try again" and a permanent denial ends in the Settings dialog, so there is no loop of prompts. Cancelling either dialog leaves the grid empty, which matches the current Cancel behaviour. Because `onResume` calls `hasMediaPermissions()`, which uses `requireHostActivity()`, that call now happens on every resume while the flag is set. A resumed fragment is attached, so this is safe.

Two worked examples. On API 33 with images granted and video denied, the current code requests both images and video. Suppose the user then denies video again and the result comes back as {0, -1}. The Settings dialog opens even though the system would still prompt. With the new lines, only `READ_MEDIA_VIDEO` is requested. A result of {-1} for which a rationale is due shows the "Try again" dialog, and only a denial with no rationale left opens Settings. In the second example the request is interrupted and `iArr` is empty. The current code leaves `allPermissionsGranted` true and calls `refresh()` without access. The new code returns at once.

Tests should pin these points down. An empty result array triggers no refresh and no dialog. Partial grants on API 33 request only the missing permission. A denial with rationale shows the retry dialog, while one without rationale shows the Settings dialog and sets the flag. A resume after Settings with access now granted refreshes exactly once. The granted-at-start path still launches the IO refresh, and the class header comment needs updating to describe the new flow.

@@ -2,9 +2,11 @@
  * Shows a five-column grid of recent pictures, loaded through a MediaViewModel only once media
  * read access is held. onCreateView inflates the layout and builds the binding. onViewCreated then
  * creates the adapter, attaches grid and adapter, observes the view model's items, and either
- * starts a refresh on the view model's IO scope or asks for the permissions that fit the SDK
- * level. onRequestPermissionsResult completes that path by refreshing or by showing a settings
- * dialog. The binding must exist before onViewCreated runs.
+ * starts a refresh on the view model's IO scope or asks only for the permissions for the SDK
+ * level that are still missing. onRequestPermissionsResult completes that path by refreshing, by
+ * offering to ask again when the system still allows it, or by showing a settings dialog; an
+ * interrupted request with no results does neither. onResume refreshes once access granted in
+ * Settings is found. The binding must exist before onViewCreated runs.
  */
 package com.lanbetec.photos.editphotovideo.callendservice.fragments;
 
@@ -82,6 +84,11 @@
      * results carrying any other request code are ignored.
      */
     public final int permissionRequestCode = 1001;
+    /**
+     * Set when the settings dialog is shown, and cleared by onResume once media access is held,
+     * so that returning from Settings with access granted loads the pictures.
+     */
+    public boolean returningFromSettings;
 
     public ResentsPictureFragmentCall() {
         EditorController factoryProvider = new EditorController(this, 1);
@@ -103,28 +110,62 @@
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         Intrinsics2.checkNotNullParameter("permissions", strArr);
         if (i == this.permissionRequestCode) {
-            boolean allPermissionsGranted = true;
-            // A result of 0 means granted; the first other value clears the flag. Results {0, -1}
-            // lead to the dialog. An empty results array leaves the flag true, so a refresh runs.
-            for (int i2 : iArr) {
-                if (i2 != 0) {
-                    allPermissionsGranted = false;
+            // An empty results array means the request was interrupted before the user answered,
+            // so nothing is refreshed and no dialog is shown.
+            if (iArr.length == 0) {
+                return;
+            }
+            // Only the missing permissions were requested, so the real grant state is checked
+            // instead of relying on the results alone.
+            if (hasMediaPermissions()) {
+                ((MediaViewModel) this.viewModelLazy.getValue()).refresh();
+                return;
+            }
+            // A result of 0 means granted. If any denied permission may still be asked for, the
+            // user is offered another try; otherwise only Settings can grant it.
+            boolean canAskAgain = false;
+            for (int k = 0; k < iArr.length && k < strArr.length; k++) {
+                if (iArr[k] != 0 && ActivityCompat.shouldShowRequestPermissionRationale(requireHostActivity(), strArr[k])) {
+                    canAskAgain = true;
                     break;
                 }
             }
-            if (allPermissionsGranted) {
-                ((MediaViewModel) this.viewModelLazy.getValue()).refresh();
+            if (canAskAgain) {
+                showRationaleDialog();
             } else {
-                // Not cancelable, so the dialog can only be left through one of its two buttons.
-                new AlertDialog.Builder(requireHostActivity())
-                        .setTitle("Permission Required")
-                        .setMessage("This app needs media access permissions to function properly. Please grant the required permissions in Settings.")
-                        .setPositiveButton("Go to Settings", new PermissionDialogListener(this, 0))
-                        .setNegativeButton("Cancel", new PermissionDialogListener(this, 1))
-                        .setCancelable(false)
-                        .show();
-            }
-        }
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains why media access is needed while the system still allows asking, and asks again
+     * for the missing permissions if the user agrees.
+     */
+    public final void showRationaleDialog() {
+        new AlertDialog.Builder(requireHostActivity())
+                .setTitle("Permission Required")
+                .setMessage("This app needs media access permissions to show your recent pictures.")
+                .setPositiveButton("Try again", (dialog, which) -> requestMissingPermissions())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Points the user to Settings once the system no longer shows its own prompt. onResume picks
+     * up access granted there.
+     */
+    public final void showSettingsDialog() {
+        this.returningFromSettings = true;
+        // Not cancelable, so the dialog can only be left through one of its two buttons.
+        new AlertDialog.Builder(requireHostActivity())
+                .setTitle("Permission Required")
+                .setMessage("This app needs media access permissions to function properly. Please grant the required permissions in Settings.")
+                .setPositiveButton("Go to Settings", new PermissionDialogListener(this, 0))
+                .setNegativeButton("Cancel", new PermissionDialogListener(this, 1))
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -162,6 +203,12 @@
                 null,
                 new ResumeLoader(this, null),
                 3);
+        // Coming back after the settings dialog re-checks access, so pictures allowed in Settings
+        // load without recreating the view. The flag stays set until access is actually held.
+        if (this.returningFromSettings && hasMediaPermissions()) {
+            this.returningFromSettings = false;
+            ((MediaViewModel) this.viewModelLazy.getValue()).refresh();
+        }
     }
 
     /**
@@ -175,6 +222,52 @@
         FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) this.binding.renderAdapter;
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * The media read permissions needed on the running SDK level: on API 34 and above only
+     * READ_MEDIA_VISUAL_USER_SELECTED, on 33 both images and video, below 33
+     * READ_EXTERNAL_STORAGE.
+     */
+    public final String[] requiredMediaPermissions() {
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (i >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * The required permissions that are not granted yet (a check result other than 0).
+     */
+    public final String[] missingMediaPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requiredMediaPermissions()) {
+            if (ActivityCompat.checkSelfPermission(requireHostActivity(), permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public final boolean hasMediaPermissions() {
+        return missingMediaPermissions().length == 0;
+    }
+
+    /**
+     * Asks only for the permissions still missing, so on API 33 an already granted image or video
+     * permission is not asked for again. If nothing is missing, the pictures are refreshed.
+     */
+    public final void requestMissingPermissions() {
+        String[] missing = missingMediaPermissions();
+        if (missing.length == 0) {
+            ((MediaViewModel) this.viewModelLazy.getValue()).refresh();
+            return;
+        }
+        requestPermissions(missing, this.permissionRequestCode);
     }
 
     @Override
@@ -207,30 +300,8 @@
             viewModel.items.observe(lifecycleScope, new ListenerHolder(new SelectionLambda(this,
                     9),
                     4));
-            // The media permission to check depends on the SDK level
-            int i = Build.VERSION.SDK_INT;
-            boolean hasPermissions = false;
-            // On API 34 and above only READ_MEDIA_VISUAL_USER_SELECTED is checked. On 33 both
-            // images and video must be granted. Below 33 READ_EXTERNAL_STORAGE decides. On API 33
-            // with images granted but video denied, hasPermissions stays false.
-            if (i >= 34) {
-                hasPermissions = ActivityCompat.checkSelfPermission(requireHostActivity(),
-                        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
-            } else if (i < 33) {
-                hasPermissions = ActivityCompat.checkSelfPermission(requireHostActivity(),
-                        "android.permission.READ_EXTERNAL_STORAGE") == 0;
-            }else if (i>=33){
-                if (ActivityCompat.checkSelfPermission(requireHostActivity(),
-                        "android.permission.READ_MEDIA_IMAGES") == 0 ) {
-                    if(ActivityCompat.checkSelfPermission(requireHostActivity(),
-                            "android.permission.READ_MEDIA_VIDEO") == 0){
-                        hasPermissions = true;
-                    }
-
-                }
-
-            }
-            if (hasPermissions) {
+            // The media permissions to check depend on the SDK level; all of them must be held.
+            if (hasMediaPermissions()) {
                 MediaViewModel viewModel2 = (MediaViewModel) this.viewModelLazy.getValue();
                 // The refresh runs on the IO context inside the view model's own scope rather than
                 // the fragment's.
@@ -242,11 +313,8 @@
                 // Returning here skips the permission request, since access is already held.
                 return;
             }
-            // The requested set mirrors the set checked above for each SDK branch. On API 33 both
-            // image and video permissions are asked for, even if one of them is already granted.
-            requestPermissions(
-                    i >= 34 ? new String[]{"android.permission.READ_MEDIA_VISUAL_USER_SELECTED"} : i >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
-                    this.permissionRequestCode);
+            // Only the permissions still missing are asked for.
+            requestMissingPermissions();
             return;
         }
         Intrinsics2.throwUninitializedPropertyAccessException("mediaAdapter");
